Goods with attribute groups carry everything needed to tell whether a shopper has made a valid choice: whether each group is required, whether it allows several values, how many values it needs, and which values are selected. Still, nothing on the goods record answers "is this selection complete?" Every screen that adds to a cart has to repeat that check and can get it wrong. The record should be able to say, per group and for the whole item, whether the current selection is acceptable. It should also name the first group that still needs attention, so the user can be told which one.

Today an attribute group exposes its rules only as raw pieces. `isMush()` is true only when requiredFlag is exactly "0". `isMoreSelect()` is true only when multipleFlag is exactly "0". requiredNum is a plain int, and the comment on it says outright that the class does not compare it with the number of selected values. Each value in valueList carries a client-side `select` flag. So the data for judging a selection is all on the object, but the judgement itself lives nowhere. Any caller that wants to block an incomplete add-to-cart must loop over the groups and re-derive the rules.

I want the rule to live next to the data it reads. On the group I add a count of selected values and a minimum number of selections. The minimum is 0 for an optional group. A required single-choice group needs 1. A required multi-choice group needs the larger of 1 and requiredNum. On top of those sits a completeness check. A group is complete when the selected count reaches the minimum and, for a single-choice group, does not exceed one. On the goods record I add a lookup that returns the first group in merchantGoodsAttrList that is not complete, or null, plus a boolean wrapper around it. Returning the group rather than only a boolean lets the UI show that group's name in its prompt.

I could instead compare against requiredNum in every case, or treat requiredNum as an exact count. The field's meaning is not pinned down anywhere in the file. Reading it as a lower bound, and only for required multi-choice groups, is the cautious choice. It never rejects a selection that a plain "required means at least one" rule would accept unless the server explicitly asks for more. I also leave optional groups free: a shopper who picks nothing from an optional group is fine. I do not try to fold in the separate goodAttriValues list. That list records combinations already chosen, not the live state of the value flags.

Null handling follows the way the file already reads flags. A missing requiredFlag or multipleFlag already means optional and single-choice through the existing predicates, and I reuse those predicates rather than re-reading the strings. A null valueList counts as zero selected. Null entries in valueList or in merchantGoodsAttrList are skipped, not counted. A goods record with no attribute list at all has nothing to choose, so it is complete.

Two examples. Take a group with requiredFlag "0", multipleFlag "1" and no value selected. Today a caller gets `isMush()` true and has to work out the rest. With the new methods the minimum is 1 and the count is 0, so the group is incomplete, and the goods-level lookup returns that group. Selecting two values in the same group also makes it incomplete, because single choice caps it at one.

Now take a group with requiredFlag "0", multipleFlag "0" and requiredNum 2. With one value selected the minimum is max(1, 2) = 2, so the group is incomplete. With two selected it becomes complete. If requiredFlag were "1" in that same group, zero or one selected would both count as complete, since the minimum drops to 0 and multi-choice has no upper cap here.

The comment on requiredNum becomes false once the class does compare it with the selection. I rewrite it to say where it is used. I also extend the group's class comment to state the completeness rule, so callers need not read the code. No existing getter, field or flag meaning changes. The new methods only read state, so current callers see exactly what they saw before.

A test should pin down the boundaries. It should cover an optional group with nothing selected, which is complete, and a required single-choice group at 0, 1 and 2 selections, which is incomplete, complete, then incomplete again. It should cover a required multi-choice group with requiredNum 0 (needs 1) and with requiredNum 3 at 2 and 3 selections. It should cover null valueList, null merchantGoodsAttrList, and a record where the second of two groups is the incomplete one, so the lookup returns that group and not the first.

@@ -202,6 +202,26 @@
     }
 
     /**
+     * Returns the first attribute group whose current selection is not complete, or null when
+     * every group is satisfied or the goods has no attribute groups.
+     */
+    public ShopGoodAttributeBean getFirstIncompleteAttribute() {
+        if (merchantGoodsAttrList == null) {
+            return null;
+        }
+        for (ShopGoodAttributeBean attribute : merchantGoodsAttrList) {
+            if (attribute != null && !attribute.isSelectionComplete()) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAttributeSelectionComplete() {
+        return getFirstIncompleteAttribute() == null;
+    }
+
+    /**
      * Declares only bucket, key and url. The thumbnail sizes listed above are not kept on this
      * object.
      */
@@ -243,7 +263,8 @@
 
     /**
      * An attribute group. requiredFlag "0" means the choice is required, and multipleFlag "0"
-     * means several values may be picked.
+     * means several values may be picked. A selection is complete when it reaches
+     * getMinSelectCount and, for a single-choice group, holds no more than one value.
      */
     public class ShopGoodAttributeBean {
         /**
@@ -257,8 +278,8 @@
         String requiredFlag;//必须标识 0:必选 1:可选
         String multipleFlag;//多选标识 0:是 1:否'
         /**
-         * Delivered with the group, but this class does not check it against how many values are
-         * selected.
+         * Minimum number of values to pick in a required multi-choice group. It is ignored for
+         * optional and single-choice groups.
          */
         int requiredNum;
         List<ShopGoodAttributeValueBean> valueList;
@@ -285,6 +306,34 @@
             }
         }
 
+        public int getSelectedCount() {
+            int count = 0;
+            if (valueList == null) {
+                return count;
+            }
+            for (ShopGoodAttributeValueBean value : valueList) {
+                if (value != null && value.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getMinSelectCount() {
+            if (!isMush()) {
+                return 0;
+            }
+            if (isMoreSelect()) {
+                return Math.max(1, requiredNum);
+            }
+            return 1;
+        }
+
+        public boolean isSelectionComplete() {
+            int selected = getSelectedCount();
+            return selected >= getMinSelectCount() && (isMoreSelect() || selected <= 1);
+        }
+
         public String getId() {
             return id;
         }
